When someone chooses several files to load and one of them fails, the program only writes a line to the log and carries on. The user sees the main window come up as if everything had worked. If the window has no main panel, the files are skipped without even a log line.

After a load, tell the user which of the chosen files had a problem and why, in one message for the whole selection, however long the list. Files that load well should still load, a clean load should show nothing extra, and the log should stay as it is. Plain English text is fine for now.

The action walks over the array from getSelectedFiles, opens each file, wraps it in an ArchiveReader and hands that to frame.controller.loadArchive. Each round of the loop has its own try, so one bad file does not stop the ones after it. That is the right behaviour for a multiple selection and I want to keep it. What is missing is any word to the person who made the selection: the catch block sends one line to Log.logger.error, the loop moves on, and frame.setVisible(true) runs just as it does after a perfect load.

There is a second, quieter gap. The load sits under the test frame.mainPanel != null, and that test has no else. If the panel is null, the file is opened, a reader is built, and then nothing happens, not even a log entry. From the user's chair this looks the same as a successful load, so a report that covered only exceptions would still leave some chosen files unaccounted for. Both cases belong in the same list.

The natural shape is to gather problems while looping and show them once at the end. Opening a dialog from inside the catch block would be shorter, but with ten bad files the user would have to dismiss ten modal boxes, and each one would hold up the files still waiting. Stopping at the first failure would be simpler still, but it would take away the present tolerance of bad files. So I create a list before the loop, let the two failing paths add to it, and look at it only after every file has had its turn.

Take three files, a.dat, b.dat and c.dat, where b.dat is cut short and reading it throws an EOFException with no message. Under the present lines a.dat and c.dat go through loadArchive, b.dat yields one log line, and the window is shown. Under the new lines all of that still happens, and then a warning opens with the heading "1 of 3 files did not load cleanly:" and an entry with b.dat on one line and EOFException indented below it. If all three are sound, the list stays empty and no dialog appears.

Now take one file, a.dat, chosen while frame.mainPanel is null. Today the stream is opened and closed, the window is shown, and there is no other trace. With the new else branch the heading reads "1 of 1 file did not load cleanly:" and the entry gives a.dat with the reason "The main panel is not open". I do not add a log line for this case, because the wish is for the log to remain as it is.

The wording "did not load cleanly" is deliberate. The try block covers more than the load itself: it also covers the menuowner.activate call after it and the closing of the stream. An exception from either of those arrives in the same catch after loadArchive has already returned, so claiming that the file was not loaded could be false. Splitting the try to tell these apart would change which failures are tolerated, and the gain for the user is small. The reason shown under the file name says what went wrong in any case.

For the reason I use the exception's own localized message and fall back on its simple class name when the message is null or blank, which covers the EOFException example. I considered reusing Log.describe, since the catch block already calls it, but that text is made for the log and may well be long or technical; I would have to check it before putting it in front of a user. The existing log call stays untouched, so the fuller description is still there for whoever needs it.

A selection can be large, so the list goes into a read-only JTextArea inside a JScrollPane, sized by two constants. A plain string passed to JOptionPane would grow with every entry and could run off the screen, and cutting the list after some number of names would hide exactly what the user needs. The text area also wraps long reasons and lets the names be selected and copied. The caret goes to position 0 so that the view starts at the first entry. I show the dialog after frame.setVisible(true), so the main window is up first, and use parent as its owner, a component already held by the action.

One thing I leave alone is frame.ready. It is overwritten with whatever loadArchive returns on each round where that call completes, so after several files it reflects the last one loaded. It is tempting to treat some return value as a failure too, but what that value means still has to be checked in the controller, and a wrong guess would raise false warnings. MainWindow3 builds this action through its three-argument constructor, which does not change, so that caller needs no attention.

The new texts are plain English literals and do not go through a translation lookup, which is acceptable for now but worth following up. A test should pin down that a failing file in the middle of a selection does not keep the later ones from loading, that problems appear in selection order with the right counts, that a missing panel is reported for every chosen file, that an exception without a message shows its class name, and that a clean load opens no dialog. The text-building method takes only a file and an exception, so it can be checked without a screen.

@@ -3,8 +3,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class LoadFileAction
 extends AbstractAction
@@ -34,6 +39,7 @@
             File afile[] = appfilechooser.getSelectedFiles();
             File afile1[] = afile;
             int j = afile1.length;
+            List<String> problems = new ArrayList<String>();
             for(int k = 0; k < j;)
             {
                 File file = afile1[k];
@@ -47,16 +53,65 @@
                         MenuOwner menuowner = MenuOwner.getInstance();
                         menuowner.activate(menuowner.lookup(strings[2]));
                     }
+                    else
+                    {
+                        problems.add(formatProblem(file, "The main panel is not open"));
+                    }
                 }
                 catch (Exception exception1)
                 {
                     Log.logger.error(new StringBuilder(strings[0]).append(Log.describe(exception1)).toString());
+                    problems.add(describeProblem(file, exception1));
                 }
                 k++;
             }
 
             frame.setVisible(true);
+            if(!problems.isEmpty())
+            {
+                showProblems(problems, j);
+            }
         }
+    }
+
+    // Shows one warning for the whole selection, with an entry for each problem file.
+    private void showProblems(List<String> problems, int total)
+    {
+        StringBuilder text = new StringBuilder();
+        for(String problem : problems)
+        {
+            if(text.length() > 0)
+            {
+                text.append("\n\n");
+            }
+            text.append(problem);
+        }
+
+        JTextArea list = new JTextArea(text.toString(), PROBLEM_ROWS, PROBLEM_COLUMNS);
+        list.setEditable(false);
+        list.setLineWrap(true);
+        list.setWrapStyleWord(true);
+        list.setCaretPosition(0);
+
+        String heading = problems.size() + " of " + total + (total == 1 ? " file" : " files") + " did not load cleanly:";
+        JOptionPane.showMessageDialog(parent, new Object[] {heading, new JScrollPane(list)},
+            "Load problems", JOptionPane.WARNING_MESSAGE);
+    }
+
+    // Some exceptions carry no message; their class name is then the best reason there is.
+    private static String describeProblem(File file, Exception exception)
+    {
+        String reason = exception.getLocalizedMessage();
+        if(reason == null || reason.trim().isEmpty())
+        {
+            reason = exception.getClass().getSimpleName();
+        }
+        return formatProblem(file, reason);
+    }
+
+    private static String formatProblem(File file, String reason)
+    {
+        return file.getName() + "\n    " + reason;
     }
 
     // Strings are stored as length-prefixed chunks, each scrambled with a XOR key.
@@ -84,6 +139,8 @@
 
 	final MainWindow3 frame;
     private final MainWindow3 parent;
+    private static final int PROBLEM_ROWS = 10;
+    private static final int PROBLEM_COLUMNS = 50;
     private static final int[] KEY_TABLE = {36, 24, 43, 97, 116, 103, 83};
     private static final String strings[];
     static
